Restoring a ShareSessionInfo from a parcel that ends too early currently succeeds. The fields that never arrived come back as null, or as 0 for the status, and nothing says that anything went wrong. The damage only shows later, far from its cause, as a session that looks valid but is not. Restoring should fail at once when the parcel has nothing left for an expected field, with an error that names the first missing field and where the data ended. Complete parcels, including ones holding null strings, must restore exactly as they do today, and the written layout must not change.

The Parcel constructor reads six values in a fixed sequence: three strings, an int, and two more strings. Each result goes straight into a setter. No step asks whether the parcel still holds anything, so the constructor assumes that whatever it is handed was written in full by writeToParcel.

That assumption matters because Parcel is lenient at its end. Once the data is used up, readString returns null and readInt returns 0, and neither throws. A parcel that stops early therefore produces a complete-looking object whose tail is made of defaults. The cause of the problem is that these defaults are also legitimate values: a string field can really be null and a status can really be 0, so nobody holding the finished object can tell a missing field from a stored one.

Take a parcel that holds only "a1", "Plan" and "Pro" and then ends. Under the present lines the constructor returns an object with those three strings, status 0, extra null and note null. Under the new lines the first three reads succeed, the check before the fourth finds no data, and a ParcelFormatException is thrown whose text begins with "Cannot read ShareSessionInfo: parcel ends at position" and finishes with "before field status". The number in between is whatever position the parcel reports at that moment.

Now take a complete parcel with the values "a1", "Plan", "Pro", 12, null and "". Today it restores to exactly those values, and it still does afterwards. The null extra is no obstacle, because writeString records a null as something readString can tell apart from an empty string, so the null takes up room in the parcel. When the reader arrives at extra there is data available, the check passes, and readString returns null as before.

The status is the field where silence hurts most. One of the screens that use this class compares the status with 1 and 12 to decide which of two billing period icons to show. A status that quietly falls back to 0 matches neither, so both icons would be hidden with no hint of why. An exception raised while the object is being rebuilt points at the real fault instead of at a puzzling screen.

I considered checking the results afterwards, for instance rejecting a null string. That would be wrong here, since null is a value the writer can legitimately store, and it would do nothing for the int. Asking dataAvail before each read separates "stored as null" from "not there at all", which is the distinction I need. It is also a documented part of Parcel, so it does not lean on how strings are encoded internally.

Another option is to write a field count or a version number in front of the values and verify it on reading. That would catch more kinds of damage, but it changes the layout, and a parcel produced by an earlier build could then be misread. The write order and the values written stay as they are. writeToParcel only gains a comment explaining that the reader depends on every field being written, null ones included, because someone who later skips a null to save space would now trigger the new error.

For the exception type I choose ParcelFormatException. The platform provides it for a parcel whose contents are not what the reader expects, which is precisely this case. It is unchecked, so neither the constructor nor createFromParcel needs a different signature, and every call compiles as before. A plain IllegalStateException would work mechanically but would say less about where to look.

The check sits in one small static helper, with two thin readers on top of it, one for strings and one for the int. Repeating the condition and the message six times in the constructor would invite the copies to drift apart. Each read passes the name of the field it is about to fill, so the constructor still shows the read order at a glance, and that order still has to mirror writeToParcel.

There are limits I want to be honest about. The check notices that nothing is left before a field begins. It does not prove that a string is intact when the data breaks off in the middle of its characters, and it cannot notice a shortfall when this object is embedded in a larger parcel and other values follow it, because those values count as available data. Covering these cases would mean relying on the private string encoding or altering the layout, and I want neither. The position in the message helps with embedded objects, since it is counted over the whole parcel.

The visible change for callers is that a short parcel now raises an exception where it used to give back a partly filled object. If anything keeps parcels written by a version with fewer fields, those would now be refused, which still has to be checked, though storing parcels that way is discouraged by the platform and probably does not happen here. The comments on the class, on CREATOR and on the constructor should all mention the failure, because each of them describes how instances are rebuilt.

Tests should pin down both sides. A round trip with ordinary values and one with null strings must return what was written. Then, for each count from zero to five, a test writes only that many leading fields, rewinds the parcel and expects a ParcelFormatException naming the next one: sessionId for an empty parcel, status after three strings, note when only the last is missing. The empty case should also report position 0. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,11 +2,13 @@
  * Parcelable holder for the six fields of a share session: id, display name, type name, int
  * status, extra and note. The public constructor takes five of them and sets note to an empty
  * string. CREATOR rebuilds instances through the Parcel constructor, which reads the fields in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. A parcel that runs out before all six fields are read
+ * is rejected with a ParcelFormatException instead of being filled up with null and 0.
  */
 package us.zoom.proguard;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ShareSessionInfo implements Parcelable {
@@ -19,7 +21,8 @@
     
     /**
      * Android's Parcelable machinery uses this static CREATOR to rebuild instances and arrays from
-     * a Parcel.
+     * a Parcel. createFromParcel lets the ParcelFormatException of the Parcel constructor through,
+     * so a parcel that ends too early never yields a partly filled instance.
      */
     public static final Creator<ShareSessionInfo> CREATOR = new Creator<ShareSessionInfo>() {
         @Override
@@ -103,14 +106,19 @@
      * The read order (string, string, string, int, string, string) must match writeToParcel
      * exactly, because a parcel is read in sequence and reordering either side shifts every later
      * field.
+     *
+     * Each read names its field, so that a parcel that ends too early is reported with the first
+     * field that is missing.
+     *
+     * @throws ParcelFormatException if the parcel has no data left for one of the fields
      */
     public ShareSessionInfo(Parcel in) {
-        this.setSessionId(in.readString());
-        this.setDisplayName(in.readString());
-        this.setTypeName(in.readString());
-        this.setStatus(in.readInt());
-        this.setExtra(in.readString());
-        this.setNote(in.readString());
+        this.setSessionId(readStringField(in, "sessionId"));
+        this.setDisplayName(readStringField(in, "displayName"));
+        this.setTypeName(readStringField(in, "typeName"));
+        this.setStatus(readIntField(in, "status"));
+        this.setExtra(readStringField(in, "extra"));
+        this.setNote(readStringField(in, "note"));
     }
 
  
@@ -122,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Always write all six fields, null strings included. A null still takes up room in the
+        // parcel, and the Parcel constructor treats a field without any data as an error.
         parcel.writeString(this.getSessionId());
         parcel.writeString(this.getDisplayName());
         parcel.writeString(this.getTypeName());
@@ -129,4 +139,34 @@
         parcel.writeString(this.getExtra());
         parcel.writeString(this.getNote());
     }
+
+    /**
+     * Reads the next string field. A string that was stored as null is returned as null; only a
+     * parcel with nothing left is an error.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int field. A stored 0 is returned as 0; only a parcel with nothing left is an
+     * error.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel does not complain when it is read past its end: readString returns null and readInt
+     * returns 0, which look just like stored values. The check therefore has to come before the
+     * read.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Cannot read ShareSessionInfo: parcel ends at position "
+                    + in.dataPosition() + " before field " + fieldName);
+        }
+    }
 }
